The share screen's actions are fragile and repeated. If the rate or more-apps button is tapped on a device where nothing can open a web address, the activity crashes. The app's store address is typed out twice, once in the share text and once for the rate button, so the two can drift apart. Choosing share from the menu while already on this screen stacks a second copy of it, and Back then has to be pressed twice. The buttons and the menu should all go through one reliable path. The user should see a short message instead of a crash.

Right now the activity has three separate ways of launching something. The share button's anonymous click listener builds an ACTION_SEND intent and wraps it in a chooser. rateus and moreapp each build a view intent from the literal action string "android.intent.action.VIEW" and a parsed https Uri, then call startActivity with no protection. In onOptionsItemSelected, the action_new2 item starts a new ShareActivity even when that is the activity already showing. The comment above that branch says this outright.

The crash risk comes from the plain startActivity call in rateus and moreapp. When no installed app handles a view intent for an https address, startActivity throws ActivityNotFoundException. That can happen on a device with the browser disabled, or on a restricted profile. Nothing in the activity catches it, so the screen dies when the button is tapped. The share button does not have this problem. Intent.createChooser hands the work to the system chooser, which always resolves and shows its own empty state when no target exists.

The duplication is also real. The store page address appears at the end of the shareBody literal and again inside rateus. I want that address in one static final constant, STORE_PAGE, and the publisher page in PUBLISHER_PAGE. shareBody then becomes the greeting text concatenated with STORE_PAGE. I have to make sure the shared text does not change by a single character. The old literal ends with the Bengali word, one space, then the address. The new literal keeps the word and the trailing space and appends STORE_PAGE, so the resulting string is identical. shareBody stays a package-private String field with the same name and value, in case anything else reads it.

For the view intents I want one private helper, openPage, that takes an address, builds the ACTION_VIEW intent and starts it. It catches ActivityNotFoundException and shows a short Toast saying no app was found to open the page. rateus and moreapp keep their public names and their View parameter. The layout probably wires them through android:onClick, so their signatures must not move. They simply call openPage with the right constant.

I considered checking resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make resolveActivity return null for a browser that is installed unless the manifest declares queries. That would wrongly show the message on ordinary phones. Catching the exception reflects what actually happens at launch, so I prefer it. I also switch from the raw action string to Intent.ACTION_VIEW. The file already uses the ACTION_SEND constant, so this matches its style, and the value is the same.

The share logic moves out of the anonymous listener into a package-private method, shareApp. The listener calls it, and the menu can call it too. shareApp still builds a fresh Intent on every call, stores it in the shareIntent field, sets text/plain, puts an empty EXTRA_SUBJECT and the shareBody EXTRA_TEXT, and starts a chooser titled "Share to your Friend via". I keep the shareIntent field and its assignment rather than turning it into a local, because it is package-private and might be read elsewhere. The comment about rebuilding on each call moves with the code.

With shareApp available, the action_new2 branch in this activity calls shareApp() directly instead of starting another ShareActivity. This is the change a user will notice. Picking share from the menu here now opens the chooser straight away, and Back returns to the previous screen after one press instead of two. The action_new branch that opens InfoActivity stays as it is, and the method still returns super.onOptionsItemSelected(item). Other activities that start ShareActivity by class, such as Page9 and Page24, are unaffected. Their intents target the same class name, and onCreate still sets up the layout and the share button the same way.

Two comments become false and need mending. The header comment currently says the options menu "behaves exactly as in Page9". That is no longer true for the share item, so it will say the menu behaves as in Page9 except that share opens the chooser directly here. The header will also say the store buttons show a short message when nothing can open the address. The comment above the action_new2 branch needs to describe the new behaviour rather than the stacking.

Two concrete cases. First, suppose a user taps the rate button on a device where no app handles https view intents. Today rateus calls startActivity and ActivityNotFoundException propagates, which ends the activity with a crash. Afterwards openPage catches it and shows "No app found to open this page" as a short toast, and the share screen stays put. On a normal phone the browser or store app opens exactly as before, with the same Uri. Second, suppose a user is on the share screen and picks the action_new2 menu item. Today a second ShareActivity is pushed on top, showing the same screen again. Afterwards the system chooser appears with the same text/plain payload the share button sends.

A test should pin the unchanged shareBody string, comparing it against the full old literal. It should check that rateus and moreapp target STORE_PAGE and PUBLISHER_PAGE with ACTION_VIEW. With a shadowed package manager that resolves nothing, calling rateus should not throw and should raise a toast. Dispatching the action_new2 item on this activity should start a chooser wrapping an ACTION_SEND intent rather than an intent for ShareActivity. Two new imports are needed: ActivityNotFoundException and Toast.

@@ -1,11 +1,13 @@
 /*
  * Offers ways to share and rate the app. onCreate wires the share button to a plain-text send
  * intent wrapped in a chooser. rateus and moreapp take a View, matching the click-handler
- * signature, and each opens a store web address with a view intent. The options menu behaves
- * exactly as in Page9.
+ * signature, and each opens a store web address with a view intent, showing a short message
+ * instead when no installed app can open it. The options menu behaves as in Page9, except that
+ * its share item opens the chooser directly here rather than stacking another copy of this screen.
  */
 package com.mireno.grammar.book.incorrectword;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,15 +16,24 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ShareActivity extends AppCompatActivity {
+    /**
+     * Store page of this app, used both in the shared text and by the rate button.
+     */
+    static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.mireno.grammar.book.incorrectword";
+    /**
+     * Publisher listing opened by the more-apps button.
+     */
+    static final String PUBLISHER_PAGE = "https://play.google.com/store/apps/developer?id=Sample+Publisher";
     Button btnshare;
     Intent shareIntent;
     /**
      * This is the text sent by the share button: a greeting followed by the app's store page
      * address.
      */
-    String shareBody = "নমুনা প্রকাশনী' এর পক্ষ থেকে আপনাকে রইলো একরাশ ফুলের শুভেচ্ছা । ডাউনলোড করে নিন এই এন্ড্রয়েড আপ্পসটি https://play.google.com/store/apps/details?id=com.mireno.grammar.book.incorrectword";
+    String shareBody = "নমুনা প্রকাশনী' এর পক্ষ থেকে আপনাকে রইলো একরাশ ফুলের শুভেচ্ছা । ডাউনলোড করে নিন এই এন্ড্রয়েড আপ্পসটি " + STORE_PAGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,34 +45,46 @@
         btnshare.setOnClickListener(new View.OnClickListener() {
              @Override
             public void onClick(View v) {
-                // A new intent is built on every click and overwrites the field, so no extras
-                // carry over from an earlier share.
-                shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The subject is empty, so only EXTRA_TEXT carries content.
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                // Wrapping the intent in createChooser makes the user pick the target app on each
-                // share.
-                startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                shareApp();
             }
         });
     }
 
+    /**
+     * Sends the share text through a chooser. A new intent is built on every call and overwrites
+     * the field, so no extras carry over from an earlier share.
+     */
+    void shareApp() {
+        shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is empty, so only EXTRA_TEXT carries content.
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        // Wrapping the intent in createChooser makes the user pick the target app on each
+        // share; the system chooser itself reports when no target exists.
+        startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+    }
+
+    /**
+     * Opens the given web address with a view intent. The https Uri goes to whatever app handles
+     * that address, such as a browser or the store app. If no installed app can handle it, a
+     * short message is shown instead of letting the activity crash.
+     */
+    private void openPage(String address) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void rateus(View view) {
-        // The action string is the value of ACTION_VIEW. The https Uri goes to whatever app
-        // handles that address, such as a browser or the store app.
-        Intent viewIntent =
-                new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.mireno.grammar.book.incorrectword"));
-        startActivity(viewIntent);
+        openPage(STORE_PAGE);
     }
     public void moreapp(View view) {
         // This follows the same pattern as rateus but opens the publisher's listing page.
-        Intent viewIntent =
-                new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher"));
-        startActivity(viewIntent);
+        openPage(PUBLISHER_PAGE);
     }
 
     @Override
@@ -78,11 +101,10 @@
             Intent intent = new Intent(this, InfoActivity.class);
             startActivity(intent);
         }
-        // Choosing share while already on this screen starts another instance of this activity on
-        // top of the current one.
+        // Choosing share while already on this screen opens the chooser directly instead of
+        // stacking another copy of this activity on top of the current one.
         if (item.getItemId() == R.id.action_new2) {
-            Intent intent = new Intent(this, ShareActivity.class);
-            startActivity(intent);
+            shareApp();
         }
 
         return super.onOptionsItemSelected(item);
